When the latest-conversation list is applied to the local friend table, a single entry that throws ends the whole loop. Every conversation after it is neither created nor updated, yet the server time is still stored and the caller is still told the sync succeeded, so the user sees a list that is silently incomplete.

One bad entry should affect only itself. If just its message body is unusable, the conversation should still be saved, with a preview taken from the content and type the server sends alongside the body. Healthy entries, and what is reported after the loop, should stay as they are.

The loop over `lastChatHistoryBeans` runs inside one `try`, with the `catch` outside the `for`. Any exception thrown for one bean therefore leaves the loop for good. The comment in the `catch` says so: the remaining beans are skipped, but the offline time, `onSuccess` and the broadcast still run. The cause of the incomplete list is simply the scope of the `try`.

What makes this worse is that nothing afterwards reveals it. The only trace is `e.printStackTrace()`. The stored server time probably serves as a starting point for later offline fetches, so I can't assume that a later sync repairs the skipped conversations.

The step most exposed to bad server data is building the message. `ChatMessage(bean.getBody() ?: "")` guards against a null body, but a body that is present and malformed goes straight to the constructor, and the result then goes through one of the two `GroupTipHelper` functions. I still have to check which inputs make those calls throw, but the loop should not depend on them never doing so.

Take three beans with the jids "10001", "10002" and "10003", where building the message for the second one throws. Today "10001" is saved, "10002" throws before its row is touched, and "10003" is never reached. With the `try` inside the `for`, "10003" is processed normally whatever happens to "10002". That swap alone fixes the larger half of the problem, and the per-bean statements can stay where they are.

It would still drop "10002", and that loss is avoidable. The bean carries its own content and type next to the body, and the present code already uses `bean.getContent()` when the processed message has no content. An unusable body can take the same route. I therefore move the construction and the tip handling into a private function, `buildLastMessage`, which returns null when either step throws, and the loop treats null like a message without content.

The room prefix needs care, because it depends on `message1.getType()`, and without a message there is no such type. I use `bean.getType()` in that case, so types 10 and 905 still go without a prefix. Suppose "10002" is a room, its sender name is "Support", its content is "hello" and its type is 1. The preview becomes "Support : hello". With type 10 it is just "hello". Whenever a message is built, its own type still decides, exactly as now.

I considered skipping a bean as soon as its body fails, which needs no null handling. That would hide a conversation from the user although the server supplied enough to show it. The opposite extreme, treating any failed bean as a failed sync and ending in `onFail`, would change what the caller receives and would let one bad entry spoil the good ones. Neither serves the user as well as saving what is usable.

The outer `catch` per bean remains necessary even with the fallback, since the friend lookup, the save and the preload can throw too. If `ChatNetManager.preloadMessageByFriend(friend)` fails, the row has already been handled by then, so only the preload for that conversation is lost. A systematic fault, such as an unavailable database, now prints a stack trace for each bean instead of one in total. The number is bounded by the length of the list, and I accept that in exchange for isolation.

Some things I deliberately leave alone. The preload condition stays `i <= 100`, counted by position in the list, so a bean that fails still uses up its index. The check on `result.getCurrentTime()` after the loop is unchanged, and a server time of 5000 is still saved as 5. Holding that time back after a failure might look tempting, but a permanently broken entry would then keep it from ever advancing. Missing user names are a separate matter, and I don't touch how they are rendered.

`ChatNetManager` creates this callback with a single argument, its `mIMNetCallBack`, and the constructor does not change, so that call keeps working. What a caller can notice is in the data: conversations after a bad entry now appear, and so does a conversation whose body is unusable. Two comments would become false and have to follow, namely the file's opening description and the one in the `catch` that speaks of skipping the remaining beans.

A test should pass three beans with a broken body in the middle and check that all three rows exist, the middle one showing the bean's own content. A room variant should cover the prefix with type 1 and its absence with types 10 and 905. Another case should make the save of one bean throw and check that the next bean is still written and that `onSuccess` arrives once. Finally, a list of healthy beans should give the same previews as today, including the one where the processed message has empty content and the bean's content is used.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's latest-conversation list to the local friend table, then tells the caller
  * and the UI. On a CODE_SUCCESS reply with data, a ThreadManager.execute task builds a ChatMessage
- * from each bean's body, derives a preview text and creates or updates the Friend row. Afterwards
- * the same task stores the server time, posts onSuccess through ThreadManager.post and broadcasts
- * a UI refresh. Any other reply, or an HTTP failure, ends in onFail.
+ * from each bean's body, derives a preview text and creates or updates the Friend row. A body that
+ * cannot be turned into a message gives way to the bean's own content and type, and a bean that
+ * still fails is skipped without holding back the others. Afterwards the same task stores the
+ * server time, posts onSuccess through ThreadManager.post and broadcasts a UI refresh. Any other
+ * reply, or an HTTP failure, ends in onFail.
  */
 package com.rallerel.oa.imlib.net
 
@@ -36,25 +38,25 @@
             val lastChatHistoryBeans: List<LastChatHistoryBean> = result.data
             val back: IMNetCallBack<Void>? = imNetCallBack
             ThreadManager.execute {
-                try {
-                    for ((i, bean) in lastChatHistoryBeans.withIndex()) {
+                for ((i, bean) in lastChatHistoryBeans.withIndex()) {
+                    // Each conversation is handled on its own, so one that fails does not keep
+                    // the ones after it from being saved.
+                    try {
                         val jid = bean.getJid()
                         var friend = FriendDao.getInstance().getFriend(jid)
                         // The sender's name is used only for a non-room message from someone else;
                         // own messages and room messages use the receiver's name.
                         val nickName = if (!bean.getFrom().equals(CoreManager.getSelf().getUserId()) && bean.isRoom() != 1
                             ) bean.getFromUserName().toString() else bean.getToUserName().toString()
-                        val message = ChatMessage(bean.getBody() ?: "")
-                        val message1: ChatMessage = if (message.getFromUserId() == CoreManager.getSelf().getUserId()) {
-                            GroupTipHelper.chatGroupTipFromMeDealNetData(message, bean.isRoom() == 1)
-                        } else {
-                            GroupTipHelper.chatGroupTipForMeDealNetData(message, bean.isRoom() == 1)
-                        }
-                        // Falls back to the bean's content when processing left no content; in
-                        // rooms, types other than 10 and 905 become fromUserName + " : " +
-                        // content.
-                        var content = if (TextUtils.isEmpty(message1.getContent())) bean.getContent() else message1.getContent()
-                        if (bean.isRoom() == 1 && (message1.getType() != 10 && message1.getType() != 905)) {
+                        // Null when the body is unusable; the bean's own content and type then
+                        // stand in, so the conversation is still saved.
+                        val message = buildLastMessage(bean)
+                        // Falls back to the bean's content when there is no message or processing
+                        // left no content; in rooms, types other than 10 and 905 become
+                        // fromUserName + " : " + content.
+                        var content = if (message == null || TextUtils.isEmpty(message.getContent())) bean.getContent() else message.getContent()
+                        val type = if (message == null) bean.getType() else message.getType()
+                        if (bean.isRoom() == 1 && (type != 10 && type != 905)) {
                             content = bean.getFromUserName() + " : " + content
                         }
                         // Unknown conversations are created from the bean; known ones get their
@@ -69,11 +71,11 @@
                         if (i <= 100) {
                             ChatNetManager.preloadMessageByFriend(friend)
                         }
+                    } catch (e: Exception) {
+                        // An exception skips only the rest of this bean's handling; the remaining
+                        // beans, the offline time, onSuccess and the broadcast below still run.
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    // An exception skips the remaining beans, but the offline time, onSuccess and
-                    // the broadcast below still run.
-                    e.printStackTrace()
                 }
                 // A zero or negative server time is not stored; otherwise it is divided by 1000,
                 // e.g. 5000 is saved as 5 under "offline_time" plus the user id.
@@ -92,6 +94,24 @@
         }
     }
 
+    /**
+     * Builds the message carried in the bean's body and applies the group tip handling to it.
+     * Returns null when either step throws, so that the caller can fall back to the bean itself.
+     */
+    private fun buildLastMessage(bean: LastChatHistoryBean): ChatMessage? {
+        return try {
+            val message = ChatMessage(bean.getBody() ?: "")
+            if (message.getFromUserId() == CoreManager.getSelf().getUserId()) {
+                GroupTipHelper.chatGroupTipFromMeDealNetData(message, bean.isRoom() == 1)
+            } else {
+                GroupTipHelper.chatGroupTipForMeDealNetData(message, bean.isRoom() == 1)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun failed(resultData: ArrayResult<LastChatHistoryBean>?, httpStatus: Int, code: Int, info: String?, e: Throwable?) {
             super.failed(resultData, httpStatus, code, info, e)
         if (null != imNetCallBack) {
